The util:condition tag can only say "the test passes when the body text is true, 1 or yes". Pages that need the opposite test ("show this when the field is not set") have no way to express it. The only option is to rewrite the expression that produces the body text, or to add an empty if branch with the content in an else. Blank body text is also always reported as an invalid value, even when a page would rather treat it as a known answer. Add an optional way to invert the test and an optional fallback value for blank body text. A page that uses neither must behave exactly as it does today.

Today the tag buffers its body, and in dominoAfterBody it finds the nearest IfTag ancestor. It passes the buffered text to parseBooleanString with an empty attribute name and hands the result to localSetCondition. The parser trims the text. It accepts true and yes case-insensitively and 1 and 0 exactly, and treats false, 0 and no as false. Anything else, including an empty string, goes to logException with "err.invalid_attribute_value", and the result is false if logging returns. So the tag's only lever is the body text itself. There is no negation, and there is nothing a page can say about what blank text should mean.

The gap is real in the way these tags are used. The body usually comes from a field value or another tag's output. To get "not" today, the author has to produce inverted text in the body or restructure the page around an else branch. Blank output is common when a field is missing. It currently always lands in the invalid-value path, which is noisy when the author already knows what a missing value should mean.

I want two optional attributes on the tag, negate and default. Both take the same vocabulary as the body text, and both are parsed with the existing parseBooleanString so the wording and tolerance stay consistent. The IfTag caller already uses parseBooleanString for its own condition attribute with the name "condition". Passing "negate" or "default" as the attribute name means a bad value is reported through the same message with a useful attribute name.

An alternative the code suggests is to extend parseBooleanString itself, for instance with extra parameters for inversion and fallback. I reject that because IfTag calls it with exactly three arguments and relies on its current meaning. Keeping its signature and behaviour fixed keeps the if tag's own condition attribute untouched. I still want the recognition rules in one place, though. The new code needs to ask "is this a recognised value?" without logging, so I pull the two tests out into small static helpers, isTrueString and isFalseString, which take already-trimmed text. parseBooleanString then calls them. Its results and its logging are identical for every input, including null, which still returns false without logging.

The attributes follow the usual JSP handler shape. There are two private String fields, negateAttr and defaultAttr, with setNegate and setDefault setters. The JSP attribute name "default" is a Java keyword, but the setter name setDefault is perfectly legal. I parse the attributes in dominoAfterBody rather than in dominoStartTag. dominoStartTag is declared to throw only JspTagException, and I would rather not rely on how DominoTagException relates to it. dominoAfterBody already throws JspException and already calls parseBooleanString, so the exception flow there is known to work. The only cost is that an invalid negate value is not reported for a tag whose body is never evaluated. Such a tag never sets a condition anyway.

The ordering matters. I read negate first, so a bad negate value is reported before anything about the body. A missing negate gives null, which parseBooleanString turns into false silently, so existing pages see no extra logging. Then I pick the text to evaluate. If a default is given and the body is null or trims to an empty string, I evaluate the default under the attribute name "default". Otherwise I evaluate the body under the empty attribute name, exactly as now. A default never overrides non-blank body text, even invalid text. That text is still reported, because silently replacing it would hide mistakes.

The subtle case is negation combined with an invalid value. If logException returns, parseBooleanString yields false, and a naive inversion would turn that into true. Invalid text would then make the test pass, which is the opposite of today's failure mode. So I invert only when the evaluated text is recognised by isTrueString or isFalseString. For unrecognised text the condition stays false whether or not negate is set.

Two examples make the difference concrete. Take a body of " Yes " with negate="true". Today the tag has no negate attribute at all, and the body alone gives true. With the new lines, negate parses to true, the body parses to true, the trimmed text "Yes" is recognised, and the condition becomes false. Now take a body of whitespace only with default="no". Today the trimmed text is "", which matches nothing, so logException is called with "err.invalid_attribute_value", and the condition is false if logging returns. With the new lines the default "no" is evaluated instead. There is no logging and the condition is false. Adding negate="yes" to that second case turns it into true, because "no" is a recognised value.

Tag handler reuse also needs care. Containers may pool handlers, so I override release to call super.release() and clear both attribute fields. A handler reused for a tag without those attributes then cannot carry an old negate or default along. Pooling normally reuses a handler only for the same attribute set, but clearing in release is the conventional safety net. I am assuming the DominoBodyTag chain has the usual overridable release from BodyTagSupport, and that still has to be checked. The tag library descriptor will also need the two attributes declared as optional. That lives outside this class, and without it pages cannot use them.

The class comment has to change with the behaviour. The usage sample gains the optional attributes, and a short attributes section explains both. It says that blank body text without a default is still reported as invalid, and that negation applies to the default as well. The comment in dominoAfterBody that described the parse is rewritten to cover the fallback and the rule that only recognised values are inverted. The comment saying the body is never written out stays true, since the tag still returns SKIP_BODY.

Nothing changes for existing pages. Without either attribute, negate reads as false and no default is used. The body goes through parseBooleanString with the empty attribute name, and the same value reaches localSetCondition. The missing-ancestor path with "err.invalid_context_or" is untouched.

A test should pin down the following. Plain bodies give the same results as now, with true, 1, yes, false, 0 and no in mixed case and with surrounding whitespace. Negate inverts each recognised value. Negate leaves an invalid body false and still logs it. An invalid negate value is reported under the name "negate". A default is used only for blank bodies and is itself negated. An invalid default is reported under the name "default". A reused handler has both fields cleared after release. A direct test of parseBooleanString should also confirm that IfTag's three-argument call behaves exactly as before.

@@ -11,9 +11,19 @@
  *<p>
  *  <CODE>&lt;Util:Condition&gt;</CODE> is a body tag of the form:
  *<pre>
- *    &lt;Util:Condition&gt;(<i>BooleanTestResultinHTML</i>)
+ *    &lt;Util:Condition [negate="<i>true|false</i>"] [default="<i>true|false</i>"]&gt;(<i>BooleanTestResultinHTML</i>)
  *    &lt;/Util:Condition&gt;
  *</pre>
+ *
+ *  <h4>Attributes</h4>
+ *  <dl>
+ *  <dt>negate</dt><dd>Optional. When true, the test passes if the body text is false, 0 or no, and
+ *      fails if it is true, 1 or yes. Text that is not recognised still fails the test.</dd>
+ *  <dt>default</dt><dd>Optional. The value used when the body text is empty or only whitespace.
+ *      Without it, blank body text is reported as an invalid value. Negation applies to the
+ *      default as well.</dd>
+ *  </dl>
+ *  Both attributes accept the same values as the body text.
  *
  *  <h4>Contexts</h4>
  *      Must be enclosed in a util:if or util:elseif tag.
@@ -31,6 +41,26 @@
     super(null);
   }
 
+  // Raw attribute values; both are parsed in dominoAfterBody with parseBooleanString.
+  private String negateAttr = null;
+  private String defaultAttr = null;
+
+  /**
+   * Sets whether the outcome of the body text is inverted.
+   */
+  public void setNegate(String negate)
+  {
+    negateAttr = negate;
+  }
+
+  /**
+   * Sets the value used when the body text is blank.
+   */
+  public void setDefault(String def)
+  {
+    defaultAttr = def;
+  }
+
   protected String getShortName()
   {
     return "<util:condition>";
@@ -52,15 +82,11 @@
     if(instr != null)
     {
       String lstr = instr.trim();
-      if(lstr.equalsIgnoreCase("true") ||
-          lstr.equals("1") ||
-          lstr.equalsIgnoreCase("yes"))
+      if(isTrueString(lstr))
       {
         result = true;
       }
-      else if(lstr.equalsIgnoreCase("false") ||
-          lstr.equals("0") ||
-          lstr.equalsIgnoreCase("no"))
+      else if(isFalseString(lstr))
       {
         result = false;
       }
@@ -73,6 +99,26 @@
 
 
     return result;
+  }
+
+  /**
+   * True for already-trimmed text that parseBooleanString reads as true, without logging.
+   */
+  static boolean isTrueString(String lstr)
+  {
+    return lstr.equalsIgnoreCase("true") ||
+        lstr.equals("1") ||
+        lstr.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * True for already-trimmed text that parseBooleanString reads as false, without logging.
+   */
+  static boolean isFalseString(String lstr)
+  {
+    return lstr.equalsIgnoreCase("false") ||
+        lstr.equals("0") ||
+        lstr.equalsIgnoreCase("no");
   }
 
   public int dominoStartTag()
@@ -99,9 +145,32 @@
       // than rendered.
       String passedStr = getBodyContent().getString();
 
-      // parse the string after trimming whitespace.
-      // prohibit anything other than true, false, 1, 0, yes or no (case insensitive)
-      boolean passed = parseBooleanString(passedStr, this, "");
+      // The negate attribute is read first, so an invalid value is reported even when the body
+      // text is fine. A missing attribute reads as false without logging.
+      boolean negate = parseBooleanString(negateAttr, this, "negate");
+
+      // Blank body text falls back to the default attribute when one is given. Otherwise the
+      // body is parsed after trimming whitespace, and anything other than true, false, 1, 0,
+      // yes or no is reported as invalid.
+      String condStr = passedStr;
+      String condAttrib = "";
+      if(defaultAttr != null && (passedStr == null || passedStr.trim().length() == 0))
+      {
+        condStr = defaultAttr;
+        condAttrib = "default";
+      }
+      boolean passed = parseBooleanString(condStr, this, condAttrib);
+
+      // Negation applies only to a recognised value, so text that was reported as invalid
+      // still leaves the condition false instead of turning it true.
+      if(negate && condStr != null)
+      {
+        String lstr = condStr.trim();
+        if(isTrueString(lstr) || isFalseString(lstr))
+        {
+          passed = !passed;
+        }
+      }
 
       // tell the if tag that we set the condition.
       ifTag.localSetCondition(passed);
@@ -112,6 +181,13 @@
     return SKIP_BODY;
   }
 
+  public void release()
+  {
+    super.release();
+    negateAttr = null;
+    defaultAttr = null;
+  }
+
   static Class classForName( String className )
   {
     try
